The ESIC form accepts birth dates that cannot be right. 31-FEB-1982, a date in the future, a year such as 0982, and a father born after the employee all pass the checks and are sent to the server. Every DOB should have exactly the advertised dd-MMM-yyyy shape, exist in the calendar, fall in 1900 or later and not lie in the future. Parents must be born before the employee and children after. Each failure should stop the update with a message saying what is wrong, using one format wording per field. Accepted dates must still be sent exactly as typed.

The form asks for up to seven birth dates, and each one gets the same treatment: the text must be 11 characters long, and a SimpleDateFormat with the pattern dd-MMM-yyyy must parse it without throwing. The parsed Date is thrown away and the typed text goes into vals with a leading '#'. The check therefore only asks whether the parser objects, never what date it understood.

That is weaker than it looks, because a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Take 31-FEB-1982 as the father's DOB. It has 11 characters, the lenient parse rolls it forward to 3 March 1982 without an exception, and "#31-FEB-1982" is added to vals under fatherdob. What the server makes of that text still has to be checked, but no one can have been born on that day, so the form is the right place to refuse it.

The length test is also a poor stand-in for the shape. 4-JUNE-1982 is 11 characters too, and the MMM field accepts full month names when parsing, so it passes although the message asks for dd-MMM-yyyy. Worse, parse on a string need not consume all of it, so 04-JAN-82ab passes as a date in the year 82 with two letters left over. Both go out as typed.

Since the Date is discarded, nothing can compare one field with another either. An employee born 04-JAN-1982 can enter a father born 04-JAN-1992, or a child born in 1970, and both are accepted. A date in 2190 passes just as well. For a form about family details, these are the slips people are most likely to make: a wrong digit in the year, or two fields swapped.

I want one method that takes the typed text and a field label and either returns the parsed Date or posts a status message and returns null. The seven copies of the check differ only in the label inside their message, so repeating four more rules in each copy would be the wrong way to grow this. I call it checkBirthDate, and it posts through sendhandlerMessage with code 1, as the present checks do. The caller still clears bValidating and returns on failure, so the way each step leaves the worker's run method stays the same.

The shape test comes first: two digits, a hyphen, three letters, a hyphen, four digits. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and the typed text is what gets sent. After this test the year is always the last four characters, so reading it with substring(7) is safe. The month stays case-insensitive, so both 04-JAN-1982 and 04-Jan-1982 are fine.

For the calendar test, setLenient(false) is the obvious choice, but I decide against it. The pattern has no time, so the parser aims at midnight in the device's time zone, and a strict calendar can reject a day whose midnight was skipped by a clock change. A few old birth dates in some zones would then be refused although they are real. Parsing in UTC avoids that but makes the comparison with today wrong by some hours. Instead I keep the lenient parse, format the result again and compare it with the input, ignoring case.

With that approach, 31-FEB-1982 parses and formats back as 03-Mar-1982, which differs from the input, so the father's field reports "Father's DOB is not a date in the calendar." The day 00 fails the same way, because it rolls back into the previous month. An ordinary 04-JAN-1982 formats as 04-Jan-1982, matches when case is ignored, and goes on. An unknown month such as 04-ABC-1982 still throws in the parser and still gets the format message, which is the more helpful answer there.

The year floor is 1900. A mistyped 0982 is a perfectly good calendar date, so neither the shape nor the round trip stops it, and for a parent's field the ordering rule would even welcome it. The number is a judgement: it has to leave room for a long-dead father of an older employee while catching a dropped or wrong leading digit. For the other end, a date after the current moment is refused. Because the parsed value is local midnight, a child born today is still accepted.

The ordering rule sits in a second small method, checkBornBefore, used for father and mother against the employee and for the employee against each child. It requires strictly earlier, so the same day for parent and child is refused. I do not demand a minimum gap in years, because any number would be a guess and could block a true entry. The spouse is checked only on its own, since either partner may be the older one.

Messages need a little care. The first field has two different format texts today, one saying DOB and one saying Date, and the father's second text has a stray double space. With a label passed in, each field keeps its first wording for both causes. The children keep the shared label "Children DOB", so their format message reads as it does now, while the ordering message names the child by number, because there the user needs to know which entry to compare.

What is sent does not change for good input. The column names, the '#' prefix and the typed text, including its case, are untouched, because the Date is used only for checking and never formatted into vals. The order of the checks also stays: the employee's date is read first, so it is available by the time the parents and children are compared. The two menus that open this screen do so with a plain Intent, and nothing about starting it changes.

One consequence is that entries like 4-JUNE-1982, which pass today, now get the format message. I accept that, because the message has always asked for two day digits and a short month, and a single spelling is easier on whatever reads the column later. Another is that an employee whose own DOB is wrong may see the complaint on a parent's or child's field. The ordering messages mention both dates for that reason.

A test should pin the boundaries rather than only the happy path. 29-FEB-1980 must pass and 29-FEB-1981 must fail; 01-JAN-1900 passes alone and 31-DEC-1899 fails; today passes and tomorrow fails. 04-JAN-82ab and 4-JUNE-1982 must both give the format message. For ordering, a father one day older than the employee passes and one born the same day does not, and a child the same. Finally, an accepted date such as 04-jan-1982 must appear in vals as "#04-jan-1982", exactly as typed.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,15 @@
 public class svESICDataEntry extends svUITemplateBlank {
 
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Shape every birth date must have: two digits, three letters and four digits, such as
+     * 04-JAN-1982. [0-9] is used rather than \d so that digits of other scripts are refused.
+     */
+    private static final String DOB_SHAPE = "[0-9]{2}-[A-Za-z]{3}-[0-9]{4}";
+    /**
+     * Earlier years are taken as typing slips, such as 0982 for 1982.
+     */
+    private static final int OLDEST_DOB_YEAR = 1900;
     /**
      * Set in onStockMainClick around the hand-off to startDataupdate; the worker thread also
      * clears it on several of its exit paths.
@@ -318,10 +328,69 @@
     }
 
     /**
+     * Checks one typed birth date and returns it parsed, or posts a status message that starts
+     * from the given label and returns null. The returned Date serves only for comparisons; the
+     * caller sends the typed text.
+     */
+    private Date checkBirthDate(String text, String label) {
+        String formatMessage = "Format for " + label + " is dd-MMM-yyyy.eg 04-JAN-1982.";
+        if (!text.matches(DOB_SHAPE)) {
+            sendhandlerMessage(1, formatMessage);
+            return null;
+        }
+
+        // SimpleDateFormat is built with an English locale, so the month abbreviation must be
+        // English, as in the example. An unknown month makes the parse throw.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Date dob;
+        try {
+            dob = df.parse(text);
+        } catch (Exception e) {
+            sendhandlerMessage(1, formatMessage);
+            return null;
+        }
+
+        // The parser is lenient and rolls 31-FEB-1982 over to 03-Mar-1982, so a day that does not
+        // exist shows up as a different text when the result is formatted again. A strict parser
+        // is not used because it can refuse real days whose midnight was skipped by a clock
+        // change.
+        if (!df.format(dob).equalsIgnoreCase(text)) {
+            sendhandlerMessage(1, label + " is not a date in the calendar.");
+            return null;
+        }
+
+        // The shape check above guarantees that the year is the last four characters.
+        if (Integer.parseInt(text.substring(7)) < OLDEST_DOB_YEAR) {
+            sendhandlerMessage(1, label + " cannot be before the year " + OLDEST_DOB_YEAR + ".");
+            return null;
+        }
+
+        // dob is midnight at the start of the day, so a birth date of today is accepted.
+        if (dob.after(new Date())) {
+            sendhandlerMessage(1, label + " cannot be in the future.");
+            return null;
+        }
+        return dob;
+    }
+
+    /**
+     * Returns true if the parent is born on an earlier day than the child. Otherwise posts the
+     * given message as status and returns false; the same day counts as wrong.
+     */
+    private boolean checkBornBefore(Date parentDob, Date childDob, String message) {
+        if (parentDob.before(childDob)) {
+            return true;
+        }
+        sendhandlerMessage(1, message);
+        return false;
+    }
+
+    /**
      * Starts a worker thread that reads the form and checks each field in row order. It returns at
-     * the first failure after posting a status message, so each tap shows at most one error. cols
-     * and vals grow in step and are sent only once every check has passed; for the ESICDATA
-     * command, the setup record is then changed as well.
+     * the first failure after posting a status message, so each tap shows at most one error. Birth
+     * dates go through checkBirthDate, and those of parents and children are also compared with
+     * the user's own. cols and vals grow in step and are sent only once every check has passed;
+     * for the ESICDATA command, the setup record is then changed as well.
      */
     private void startDataupdate() {
 
@@ -359,26 +428,10 @@
                     // 102 is the first row's input, the user's DOB.
                     et = (EditText) findViewById(102);
                     String stmp = et.getText().toString();
-                    // dd-MMM-yyyy text is 11 characters long; for example, 04-JAN-1982 is
-                    // 2+1+3+1+4. The length test rejects shorter forms such as 4-JAN-1982 before
-                    // parsing.
-                    if (stmp.length() != 11) {
-                        sendhandlerMessage(1, "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
-                        bValidating = false;
-                        return;
-                    }
-                    SimpleDateFormat df;
-                    // SimpleDateFormat is built with an English locale, so the month
-                    // abbreviation must be English, as in the example.
-                    df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    try {
-                        // The parse serves only as a check that throws on bad text. The parsed
-                        // Date is discarded, and the original text is what gets sent.
-                        df.parse(stmp);
-                    } catch (Exception e) {
-                        sendhandlerMessage(1, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                    // The parsed Date is kept to compare parents and children with it later. The
+                    // original text is what gets sent.
+                    Date ownDob = checkBirthDate(stmp, "DOB");
+                    if (ownDob == null) {
                         bValidating = false;
                         return;
                     }
@@ -414,19 +467,13 @@
                     // 114 is the Father's DOB input.
                     et = (EditText) findViewById(114);
                     stmp = et.getText().toString();
-                    if (stmp.length() != 11) {
-                        sendhandlerMessage(1, "Format for Father's DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                    Date fatherDob = checkBirthDate(stmp, "Father's DOB");
+                    if (fatherDob == null) {
                         bValidating = false;
                         return;
                     }
-
-                    df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    try {
-                        df.parse(stmp);
-                    } catch (Exception e) {
-                        sendhandlerMessage(1, "Format for  Father's DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                    if (!checkBornBefore(fatherDob, ownDob,
+                            "Father's DOB must be before your DOB.")) {
                         bValidating = false;
                         return;
                     }
@@ -450,19 +497,13 @@
                     }
                     et = (EditText) findViewById(123);
                     stmp = et.getText().toString();
-                    if (stmp.length() != 11) {
-                        sendhandlerMessage(1, "Format for Mother's DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                    Date motherDob = checkBirthDate(stmp, "Mother's DOB");
+                    if (motherDob == null) {
                         bValidating = false;
                         return;
                     }
-                    df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                    try {
-                        df.parse(stmp);
-                    } catch (Exception e) {
-                        sendhandlerMessage(1, "Format for Mother's DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                    if (!checkBornBefore(motherDob, ownDob,
+                            "Mother's DOB must be before your DOB.")) {
                         bValidating = false;
                         return;
                     }
@@ -538,19 +579,13 @@
                             }
                             et = (EditText) findViewById(141);
                             stmp = et.getText().toString();
-                            if (stmp.length() != 11) {
-                                sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                            Date child1Dob = checkBirthDate(stmp, "Children DOB");
+                            if (child1Dob == null) {
                                 bValidating = false;
                                 return;
                             }
-
-                            df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                            try {
-                                df.parse(stmp);
-                            } catch (Exception e) {
-                                sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                            if (!checkBornBefore(ownDob, child1Dob,
+                                    "Child1's DOB must be after your DOB.")) {
                                 bValidating = false;
                                 return;
                             }
@@ -580,19 +615,13 @@
                             }
                             et = (EditText) findViewById(147);
                             stmp = et.getText().toString();
-                            if (stmp.length() != 11) {
-                                sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                            Date child2Dob = checkBirthDate(stmp, "Children DOB");
+                            if (child2Dob == null) {
                                 bValidating = false;
                                 return;
                             }
-                            df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                            try {
-                                df.parse(stmp);
-                            } catch (Exception e) {
-                                sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                            if (!checkBornBefore(ownDob, child2Dob,
+                                    "Child2's DOB must be after your DOB.")) {
                                 bValidating = false;
                                 return;
                             }
@@ -618,19 +647,13 @@
                                 }
                                 et = (EditText) findViewById(153);
                                 stmp = et.getText().toString();
-                                if (stmp.length() != 11) {
-                                    sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                                Date child3Dob = checkBirthDate(stmp, "Children DOB");
+                                if (child3Dob == null) {
                                     bValidating = false;
                                     return;
                                 }
-                                df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                                try {
-                                    df.parse(stmp);
-                                } catch (Exception e) {
-                                    sendhandlerMessage(1, "Format for Children DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                                if (!checkBornBefore(ownDob, child3Dob,
+                                        "Child3's DOB must be after your DOB.")) {
                                     bValidating = false;
                                     return;
                                 }
@@ -653,19 +676,9 @@
                         }
                         et = (EditText) findViewById(159);
                         stmp = et.getText().toString();
-                        if (stmp.length() != 11) {
-                            sendhandlerMessage(1, "Format for Spouse DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
-                            bValidating = false;
-                            return;
-                        }
-                        df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                        try {
-                            df.parse(stmp);
-                        } catch (Exception e) {
-                            sendhandlerMessage(1, "Format for Spouse DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-
+                        // Either partner may be the older one, so there is no comparison with the
+                        // user's own date here.
+                        if (checkBirthDate(stmp, "Spouse DOB") == null) {
                             bValidating = false;
                             return;
                         }
